PlaylistContent always stacks the header above the playlist, and the header takes the full width of the screen. In a wide or landscape window, this spends scarce height on the header while width goes unused. A caller should be able to ask for the header to stand beside the playlist at a width it chooses, with the playlist filling the remaining width. Both sides should still sit below the top inset, and the header should still receive the list state. Callers that do not ask for this must get the stacked screen exactly as it is now.

PlaylistContent has one arrangement. It opens a Column with fillMaxSize and a top padding of topInset(), calls topBar(listState), and then emits the playlist body in the same Column. The header therefore always takes its height away from the playlist, whatever the shape of the window. In a portrait window that is sensible. In a short, wide window the playlist keeps only the height left under the header, while there is plenty of room to the side. No parameter lets a caller choose anything else, and the modifier parameter does not help, because the comment above the Column says it is forwarded to PlaylistBody and not applied to the outer layout.

I want a single optional parameter, sideHeaderWidth, of type Dp with Dp.Unspecified as its default. An unspecified width means the stacked layout, and any specified width means the header goes beside the playlist at that width. A Boolean plus a width would allow combinations that mean nothing, such as a width given while the side layout is off. Placing the parameter last with a default keeps every existing argument list valid. I also prefer an explicit choice by the caller to measuring the window here, because a built-in breakpoint would change the screen for callers that never asked for it.

The body must be the same in both arrangements, so I put the PlaylistBody call in a local composable lambda instead of writing its long argument list twice. The lambda takes a ColumnScope receiver, and in the side layout I call it inside a Column of its own. This matters because the modifier that reaches PlaylistBody may carry column-specific settings such as a vertical weight, and those only work when the direct parent is a Column. The header needs the same care: topBar is declared as a ColumnScope lambda, so it also gets its own Column within the Row.

The inset should not depend on the arrangement. I compute one contentModifier from fillMaxSize and topInset() and give it to whichever outer layout is used, so the header and the playlist both start below the inset in the side layout too. Inside the Row, the header column has the requested width and the full height, and the playlist column takes weight(1f) and the full height.

Take a window 1000 dp wide. Today the header is offered all 1000 dp and the playlist comes below it. With sideHeaderWidth left out, the new code takes the else branch, which is the same Column with the same modifier, header first and body second, so the result is the same. With sideHeaderWidth = 320.dp, the header column is 320 dp wide and the playlist column gets the other 680 dp, starting at the same top edge as the header.

A width larger than the window is the awkward case. With 320.dp in a window 280 dp wide, the Row limits the header to 280 dp and nothing is left for the playlist. I do not fall back to stacking there, because the caller picks the width and should pass an unspecified value when the window is narrow. Row also follows the layout direction, so the header stands on the right in a right-to-left locale, which is what I would expect.

Switching arrangement while the screen is shown moves the body to another branch, so state remembered inside it starts afresh. The listState object is a parameter and is not recreated by the switch. I accept that for a change that probably happens only on a resize or rotation. The child slot is read after the layout in either case, so DownloadStatus does not depend on the arrangement, but the comment that says it comes after the Column has to be reworded, as does the function comment that promises a column.

A test should pin down three things: without a width, the playlist starts below the header; with 320.dp, the header is 320 dp wide and the playlist begins at its end edge with the same top; and in both arrangements, topBar receives the listState that was passed in.

@@ -11,21 +11,27 @@
 import androidx.compose.c.aD
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.arkivanov.decompose.value.MutableValue
 import com.norvitix.puremusic.media.compose.common.topInset
 import com.norvitix.puremusic.media.compose.feature.main.playlist2.DownloadStatus
 import com.norvitix.puremusic.media.compose.feature.root.RootComponentActions
 
-// Lays out the header and the playlist body in a full-size column padded at the top,
-// then shows the component's current child, if there is one.
+// Lays out the header and the playlist body in a full-size area padded at the top, then shows
+// the component's current child, if there is one. The header stands above the body, or beside it
+// when sideHeaderWidth is specified.
 @Composable
 private fun PlaylistContent(
     topBar: @Composable ColumnScope.(bR) -> Unit,
@@ -36,12 +42,15 @@
     playlistListComponent: AbsPlaylistListComponent,
     playerBarState: aD,
     modifier: Modifier,
-    listState: bR
+    listState: bR,
+    sideHeaderWidth: Dp = Dp.Unspecified
 ) {
-    // The caller's modifier is not applied here; it is forwarded to PlaylistBody, so only this
-    // column gets the full size and the inset from topInset().
-    Column(modifier = Modifier.fillMaxSize().padding(top = topInset())) {
-        topBar(listState)
+    // The caller's modifier is not applied here; it is forwarded to PlaylistBody, so only the
+    // outer Column or Row gets the full size and the inset from topInset().
+    val contentModifier = Modifier.fillMaxSize().padding(top = topInset())
+    // Shared by both arrangements. It is always called inside a Column, so column-specific
+    // settings in the caller's modifier work in either of them.
+    val body: @Composable ColumnScope.() -> Unit = {
         // Both lambdas are wrapped in remember, so the same instances are kept across
         // recompositions rather than rebuilt each time; they only forward to ignoreGridInsets and
         // ignoreGridScope.
@@ -61,11 +70,28 @@
         )
     }
 
+    if (sideHeaderWidth.isSpecified) {
+        Row(modifier = contentModifier) {
+            Column(modifier = Modifier.width(sideHeaderWidth).fillMaxHeight()) {
+                topBar(listState)
+            }
+            // The body takes whatever width the header leaves.
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                body()
+            }
+        }
+    } else {
+        Column(modifier = contentModifier) {
+            topBar(listState)
+            body()
+        }
+    }
+
     // subscribeAsState turns the Decompose value into Compose state, so a change to childSlot
     // recomposes this function.
     val rootChildSlot by playlistListComponent.childSlot.subscribeAsState()
     // An empty slot gives a null child and shows nothing; DownloadStatus is emitted after the
-    // Column, not inside it.
+    // header and body layout, not inside it.
     rootChildSlot.child?.instance?.let { instance ->
         DownloadStatus(instance)
     }
